The cluster address from the settings goes to the API client exactly as typed. A small slip in the address then breaks every request, but only later and with a confusing error. Examples are stray spaces, no scheme (such as "cluster:6443") or a trailing slash. An address with an unusable scheme is also accepted silently.

Building a client should tidy up harmless slips in the address: trim it, assume HTTPS when no scheme is given, and drop trailing slashes. An address whose scheme is neither http nor https should fail straight away with an IOException that names the address. A blank or missing address should still pass through unchanged.

Today `buildApiClient` hands `settings.getAddress()` straight to `builder.setBasePath`, and a comment says so: the address is used as given. Whatever the user typed in the cluster settings, or whatever came out of a kubeconfig import, becomes the client's base path. The generated client builds request URLs by putting the base path in front of paths that already start with a slash. So the base path has to be a full, clean URL, and nothing here makes sure it is.

Three slips turn up easily in a settings field. The first is surrounding whitespace from a paste. The second is no scheme at all. The third is a trailing slash. With "cluster:6443/" the base path stays "cluster:6443/". A version request then goes to "cluster:6443//version", and the URL parser reads "cluster" as the scheme. The failure only shows up when the first call is made, long after the client was built, and the message says nothing about the settings. A scheme such as "ftp" gets through the builder the same way.

I want a single normalization step between the settings and `setBasePath`. It trims the address and puts "https://" in front when there is no "://" in it. Kubernetes API servers are reached over TLS in practice, and the builder already sets a CA and TLS verification around this address, so https is the sensible default. It also strips all trailing slashes. It then parses the result with `java.net.URI` and accepts only http or https, compared without regard to case. When the address can't be parsed, or has another scheme, it throws an IOException that quotes the address as it was given. `buildApiClient` already declares IOException, so no caller signature changes. The registry, the config panel and the kubeconfig import test all call it in a way that already deals with that exception. For the panel this means a bad address is reported when the client is built, which is where the user is looking.

I check for "://" rather than asking URI for the scheme to decide whether to add one. `new URI("cluster:6443")` parses fine and reports "cluster" as the scheme. Relying on the parser would let exactly the missing-scheme case through. I also don't insist on a host. Underscores or other unusual characters in a hostname make `URI.getHost()` return null even though the HTTP stack may still connect. Rejecting those would break addresses that probably work today. The scheme check is narrow on purpose and only stops values that can't work.

A blank or null address is returned unchanged, tested with `StringUtils.isBlankOrNull` in the same way the basic and token cases test their credentials. The builder then gets exactly what it gets today, and whatever it does with that stays its own business. An address that is already clean, like "https://cluster:6443", comes back character for character the same. The kubeconfig import path, which supplies full server URLs, sees no difference. The case of the scheme is kept in what is returned; only the check lowercases it. An address that is only slashes after the scheme, like "https://", becomes "https:" once stripped. URI rejects that, so the user gets the IOException instead of a client with no host.

I keep the scheme default in a named constant at the top of the class so the assumption is visible. I make the helper a package-private static method so a test in the same package can call it directly without building a client. The comment at the `setBasePath` call becomes false and has to say that the base path is normalized. The file header describes what the builder sets, so it gains a sentence on the normalization and the new failure. Three imports are needed for the parser, its exception and `Locale`. Nothing in the CA or authentication sections changes.

A test should pin these cases. "  cluster:6443/  " becomes "https://cluster:6443". "http://cluster:8080///" becomes "http://cluster:8080". "HTTPS://cluster" is returned as is. "https://cluster:6443" is unchanged. Null and "" pass through untouched. "ftp://cluster" and "https://" both throw an IOException. Building a client from settings with "cluster:6443/" should then give an ApiClient whose base path is "https://cluster:6443".

Here are two examples side by side. With an address of "cluster:6443/", the present code produces a client with base path "cluster:6443/" that fails at its first request. The new code produces "https://cluster:6443" and the request goes to "https://cluster:6443/version". With "ftp://cluster", the present code builds a client that can never connect, and the new code throws "Unsupported scheme in Kubernetes cluster address: ftp://cluster" before any client exists.

@@ -3,7 +3,9 @@
  * through the identity stores of the given authentication manager. It sets an optional trusted CA,
  * the TLS-verify switch and the base path, then adds at most one authentication method, chosen by
  * the auth type. If the chosen type's credentials are missing or blank, the client is built
- * without authentication instead of failing.
+ * without authentication instead of failing. The base path is the cluster address normalized:
+ * trimmed, given an https scheme when it has none and stripped of trailing slashes; an address
+ * whose scheme is not http or https fails with an IOException.
  */
 package com.hcl.products.test.it.k8s;
 
@@ -21,10 +23,15 @@
 import io.kubernetes.client.util.credentials.UsernamePasswordAuthentication;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class K8sClusterUtils {
+
+    private static final String DEFAULT_SCHEME = "https";
 
     public static ApiClient buildApiClient(final K8sClusterSettings settings, final AuthenticationManager authManager) throws CertificateEncodingException, IOException {
         final ClientBuilder builder = new ClientBuilder();
@@ -38,8 +45,9 @@
             }
         }
         builder.setVerifyingSsl(!settings.isSkipTlsVerify());
-        // The address is used as given as the client's base path.
-        builder.setBasePath(settings.getAddress());
+        // The address is normalized before it becomes the client's base path; a blank or null
+        // address is passed on unchanged.
+        builder.setBasePath(normalizeBasePath(settings.getAddress()));
 
         if (settings.getAuthType() != null) {
             switch (settings.getAuthType()) {
@@ -78,4 +86,35 @@
         return builder.build();
     }
 
+    /*
+     * Normalizes a cluster address for use as the client's base path. Surrounding whitespace is
+     * removed, an address without a scheme is taken to be HTTPS, and trailing slashes are dropped so
+     * that request paths are not joined with a double slash. Only http and https addresses are
+     * accepted; a blank or null address is returned as given.
+     */
+    static String normalizeBasePath(final String address) throws IOException {
+        if (StringUtils.isBlankOrNull(address)) {
+            return address;
+        }
+        String basePath = address.trim();
+        // Checked textually because an address like "host:6443" parses with "host" as its scheme.
+        if (!basePath.contains("://")) {
+            basePath = DEFAULT_SCHEME + "://" + basePath;
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(basePath);
+        } catch (final URISyntaxException e) {
+            throw new IOException("Invalid Kubernetes cluster address: " + address, e);
+        }
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IOException("Unsupported scheme in Kubernetes cluster address: " + address);
+        }
+        return basePath;
+    }
+
 }
